The privacy screen has three separate behaviours: the online load, the loading dialog and the up arrow. Today a single test covers all three, so a failure in one hides the state of the others. It also leaves real gaps. Nothing checks that the dialog is absent before the first resource load, or that later resources keep the same dialog rather than opening another. The up-arrow check clicks every image button it finds and never confirms that one exists. Offline, nothing confirms that no loading dialog appears. Each behaviour should be tested on its own, and these gaps pinned down.

The first test in this class builds the activity once and checks several things in sequence. It checks the toolbar title and the loaded URL. It then drives the WebViewClient by hand through onLoadResource and onPageFinished and checks that the latest dialog is showing and then dismissed. Finally it walks the toolbar's children, clicks every ImageButton, and asserts that the activity is finishing. When the URL assertion fails, the dialog and up-arrow checks never run, so a single fault hides the state of two unrelated behaviours.

Inside the dialog part, the class comment describes the dialog as shown "from the first resource load until the page finishes". The test checks only the end point. It never looks at the state before onLoadResource, so an activity that already showed a dialog in onCreate would still pass. It also calls onLoadResource only once. A real page fires that callback for every image, script and stylesheet, so the case that matters most, repeated resource loads, is untested. An implementation that opens a fresh dialog on each resource would pass, and only the last dialog would be dismissed. The rest would be left on screen.

The up-arrow loop has its own weaknesses. If the toolbar had no ImageButton at all, the failure would only show up as "isFinishing is false", with no hint of the cause. If there were two, both would be clicked and the test could not tell which one finished the activity. It also never asserts that the activity was not already finishing before the click, so the final assertTrue proves less than it appears to.

I prefer to split the test into three, each building its own activity, rather than adding more assertions to the long one. Robolectric resets ShadowDialog's static state between tests, so each test starts with no latest dialog. That makes "nothing shown yet" a meaningful check in the dialog test. The first test keeps the title and URL checks and is renamed, since it no longer touches the dialog. The dialog test reads the URL from the shadow just as before and passes it to the client callbacks.

For the repeated-load case I compare instances with assertSame against ShadowDialog.getLatestDialog(), and I do not count shown dialogs. The implementation might call show() again on the same dialog; that is harmless, and the identity check still passes. A second, different dialog would become the latest and fail the check. Take one onLoadResource followed by a second. At present, nothing observes the second call at all. With the new test, a correct activity leaves the latest dialog as the same object and still showing. An activity that builds a new dialog per resource fails with a clear message about differing instances.

For the up arrow I collect the single ImageButton in a local variable. If a second one turns up, assertNull fails with a message. If none turns up, assertNotNull fails with its own message before anything is clicked. Before the search I assert that isFinishing is false, so the assertion after the click really measures the effect of the click. The loop still looks for the button by type, as the existing comment describes, and I reword that comment so it states the exactly-one expectation.

In the offline test the toast and null-URL checks stay as they are. After the toast check I add an assertion that no dialog was shown. Nothing is loaded while offline, so no resource callback fires, and per the class description the dialog should never appear.

For imports I need assertNotNull, assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. No production code and no other file changes. Every existing assertion survives: the title, URL, showing, dismissed and finishing checks each move into one of the split tests. The one loosened behaviour is the loop clicking every ImageButton, and it is replaced by a stricter exactly-one check.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 public class PrivacyActivityTest {
 
     @Test
-    public void onlineLoadsThePolicyWithALoadingDialog() {
+    public void onlineLoadsThePolicyUnderItsTitle() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_web);
         assertEquals("Privacy-policy", toolbar.getTitle());
@@ -38,23 +41,48 @@
         WebView web = activity.findViewById(R.id.webvw_show);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://policy.example/privacy.html", url);
+    }
+
+    @Test
+    public void loadingDialogRunsFromFirstResourceLoadToPageFinished() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webvw_show);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Starting the load alone shows nothing; the dialog waits for the first resource.
+        assertNull(ShadowDialog.getLatestDialog());
         // Robolectric's WebView does not fetch pages, so the client callbacks are called by hand
         // in the order a real load would use.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onLoadResource(web, url);
         // onPageFinished must dismiss the same dialog instance that onLoadResource showed.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // Further resources of the same page keep that one dialog up instead of opening another.
+        client.onLoadResource(web, url);
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertTrue(loading.isShowing());
         client.onPageFinished(web, url);
         assertFalse(loading.isShowing());
+    }
 
-        // The up arrow is found by type among the toolbar's children, and clicking it must finish
-        // the activity.
+    @Test
+    public void upArrowFinishesTheActivity() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_web);
+        assertFalse(activity.isFinishing());
+
+        // The up arrow is found by type among the toolbar's children; there must be exactly one,
+        // and clicking it must finish the activity.
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow
+                assertNull("toolbar has more than one ImageButton", up);
+                up = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no up arrow", up);
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,6 +94,8 @@
                 .setActiveNetworkInfo(null);
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded, so no resource load ever opens the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // If no URL was ever loaded, the shadow reports null.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webvw_show)).getLastLoadedUrl());
     }
